The Axis HTTP correlation interceptor builds its exit call only from the host and port arguments of the intercepted sender call. When that call gets no usable host (null or blank) or no usable port (null, zero or negative), the exit call records a missing host or a meaningless port. A null port even fails on unboxing, so no exit call is created. The target URL is always passed and nearly always names the backend. The exit call should fall back to the URL's host and port, or to the protocol default, whenever the explicit arguments do not identify the endpoint.

Today `createExitCall` reads three things out of the intercepted call's argument array. It takes `args[4]` as the host name, `args[5]` as the port and `args[2]` as the target `URL`. It then builds an `HttpExitCall` from the URL's protocol, that host, that port, and the URL's path and query. The host and port go through untouched. Whatever the sender passes in those slots becomes the identity of the backend in the exit call.

That works when the caller always supplies a real host and a positive port. Nothing in these lines guarantees it. The port goes through `(Integer) args[5]` into an `int`, so a null in that slot throws a `NullPointerException` on unboxing, inside the interceptor, before any exit call exists. A port of 0 or -1, which is the usual "not specified" value in the `java.net` classes, is passed on as if it were real. A null or blank host is passed on the same way. In all of these cases the URL in `args[2]` usually carries exactly the missing information. The code already trusts that URL for protocol, path and query, so it is odd that it ignores it for host and port.

What I want is simple. The explicit arguments still win when they are usable. When they are not, the URL fills in. For the host that means `url.getHost()`. For the port it means `url.getPort()` first and then `url.getDefaultPort()`, because a URL without an explicit port reports -1 from `getPort()`, while its protocol default (80 for http, 443 for https) is the port the connection really uses.

I considered a more drastic option: always derive host and port from the URL and ignore `args[4]` and `args[5]`. That would be less code. But the sender passes host and port separately for a reason. They can differ from the URL, for example when a proxy or a rewritten target is involved. Exit calls whose arguments are good today would then change identity. A fallback only touches cases that are broken or empty today, so I prefer it.

The rules for the host are these. If the passed host is non-null and not blank after trimming, it is returned as is, without trimming, so a good value keeps exactly the string it has now. Otherwise I take `url.getHost()` if it is non-null and non-empty. If the URL has no host either, I return the original argument unchanged, so a null or blank stays what it was rather than becoming some invented placeholder. I avoid adding any new string constant here. The file keeps its texts in encoded form, and a fallback host must come only from real data.

The rules for the port follow the same pattern. A non-null argument greater than zero is returned as it is. If the argument is null, zero or negative, I try `url.getPort()`, then `url.getDefaultPort()`, and take the first one that is positive. If neither helps, a non-null argument is returned as it was passed, which keeps today's result. A null argument turns into -1, the same "unknown" value `URL` itself uses. This is the one case where behaviour changes from an exception to a value, and that is the point of the change.

Two examples make the difference concrete. Take a call where `args[4]` is null, `args[5]` is -1 and `args[2]` is an http URL with a host part, explicit port 8080 and path `/services/Echo`. Today the exit call gets a null host and port -1. With the fallback it gets the URL's host and port 8080, with the same protocol, path and query as before. Now take an https URL with no explicit port, where `args[5]` is null. Today `(Integer) args[5]` unboxes null and throws, so no exit call exists. With the fallback, `getPort()` gives -1, `getDefaultPort()` gives 443, and the exit call carries port 443.

Where the arguments are fine nothing moves. With host `"svc"` and port 9000, both helpers return their inputs, and `HttpExitCall` receives exactly the same values as today. The protocol, path and query still come straight from the URL in the same order of constructor arguments.

The helpers go next to the other private static members, after `getInterceptorId`. They take the raw `Object` from the argument array so that the null check on the port happens before unboxing. The host helper still casts with `(String)`, as the current code does. A wrong type in that slot therefore still fails the same way, and I am not trying to widen the accepted types. The URL is still assumed non-null. It is used unguarded today for the protocol, and guarding it belongs to a different question.

Nothing else in the class needs to change. `addCorrelationHeader` works on the request buffer in `argsArrayCopy[3]` and does not look at host or port. The name, description and interceptor id are unaffected. The interceptor is registered elsewhere by class and class name, and neither changes, so that registration keeps working. I add a Javadoc comment on `createExitCall` that states the preference order, so the fallback is not mistaken for an accident.

A test should pin down five things. Explicit good host and port are passed through untouched. A null or blank host is replaced by the URL host. A null, zero or negative port is replaced by the URL's explicit port when there is one. It is replaced by the protocol default when the URL has no port. When neither the argument nor the URL provides anything, a non-null port argument is returned unchanged and a null one becomes -1. Another case should cover a blank host with a URL that has an empty host, for example a file URL, and check that the blank host is preserved rather than replaced.

The cost is two small, static, allocation-free methods on the exit-call path. They only do extra work when the explicit arguments are unusable, which keeps the common path as cheap as it is now.

@@ -50,11 +50,17 @@
         }
     }
 
+    /**
+     * Builds the exit call from the arguments of the intercepted sender call.
+     * The host and port passed to the call are preferred; when the host is
+     * missing or blank, or the port is missing or not positive, they are taken
+     * from the target URL (falling back to the protocol's default port).
+     */
     @Override
     protected HttpExitCall createExitCall(Object target, String methodName, String methodSignature, Object args[]) {
-        String hostName = (String) args[4];
-        int port = (Integer) args[5];
         URL url = (URL) args[2];
+        String hostName = resolveHostName(args[4], url);
+        int port = resolvePort(args[5], url);
         
         HttpExitCall exitCall = new HttpExitCall(url.getProtocol(), hostName, port, url.getPath(), url.getQuery());
 
@@ -74,6 +80,48 @@
     @Override
     public int getInterceptorId() {
         return interceptorId;
+    }
+
+    /**
+     * Returns the host passed to the intercepted call, or the host of the URL
+     * when the passed host is missing or blank. If the URL has no host either,
+     * the passed value is returned unchanged.
+     */
+    private static String resolveHostName(Object hostArg, URL url) {
+        String hostName = (String) hostArg;
+        if (hostName != null && hostName.trim().length() > 0) {
+            return hostName;
+        }
+        String urlHost = url.getHost();
+        if (urlHost != null && urlHost.length() > 0) {
+            return urlHost;
+        }
+        return hostName;
+    }
+
+    /**
+     * Returns the port passed to the intercepted call when it is positive.
+     * Otherwise the explicit port of the URL is used, then the default port of
+     * its protocol. If none of these is positive, the passed port is returned
+     * unchanged, or -1 when no port was passed at all.
+     */
+    private static int resolvePort(Object portArg, URL url) {
+        int port = -1;
+        if (portArg != null) {
+            port = (Integer) portArg;
+            if (port > 0) {
+                return port;
+            }
+        }
+        int urlPort = url.getPort();
+        if (urlPort > 0) {
+            return urlPort;
+        }
+        int defaultPort = url.getDefaultPort();
+        if (defaultPort > 0) {
+            return defaultPort;
+        }
+        return port;
     }
 
     // first step of decoding an obfuscated string constant
